The tag label can grow in with a scale animation, but it can only disappear abruptly: hiding it just switches it to invisible. A label that pops in smoothly and then vanishes in a single frame looks inconsistent. Add a matching animated exit that shrinks the label and then hides it.

The show, hide and animated calls also need to behave when they are mixed quickly. A later call should win over an animation still in progress. An exit that was interrupted must not hide the label afterwards, and the label must not stay stuck at a partial scale.

Right now the class has two ways to change visibility. `show()` and `hide()` call `setVisibility` directly. `playScaleAnimation()` sets the view visible and starts an `AnimatorSet`. In that set, scaleX goes from 0 to 1 and scaleY from 0.5 to 1, over 300 ms with a `DecelerateInterpolator`. There is no animated way out. The set is a local variable, so once it starts nothing can reach it. Calling `playScaleAnimation()` twice runs two sets against the same properties. Calling `hide()` in the middle of a grow-in leaves the animator running on an invisible view.

The missing exit is the gap I want to fill: a shrink-out that mirrors the grow-in and ends with the label invisible. An exit animation cannot simply end with `setVisibility(View.INVISIBLE)`, though. The end listener fires 300 ms later, and by then the caller may already have asked for the label again. Take a grow-in that starts, then the exit, then `show()` 100 ms into the exit. A naive listener would still hide the label when the exit ends, and the label the caller just showed would vanish. So the exit forces me to keep a handle on whatever animation is running, and to have every visibility entry point cancel it first.

That handle is a single `runningAnimator` field, plus a private `cancelRunningAnimation()` that cancels it and clears it. I keep one field rather than one per animation. Only one scale animation makes sense at a time, and the newest request should always win. `playScaleAnimation()` cancels first and records its set before starting. The new `playHideAnimation()` does the same.

`AnimatorSet.cancel()` still delivers `onAnimationEnd` to listeners after `onAnimationCancel`. The exit's listener therefore tracks its own `canceled` flag and only hides the view when the animation really ran to completion. When it does complete, it also puts scaleX and scaleY back to 1. The view is left in a plain state, so a later plain `show()` or any other layout logic does not find it squashed to zero width.

For the exit itself, I considered reusing the fixed ranges from the grow-in reversed, 1 to 0 and 1 to 0.5. That would jump if the exit interrupts a grow-in halfway. So I give each `ObjectAnimator.ofFloat` a single target value, 0 for scaleX and 0.5f for scaleY. With one value, the animator starts from the property's current value. An exit called at scaleX 0.6 shrinks from 0.6, not from 1.

The exit uses an `AccelerateInterpolator`, the natural counterpart of the decelerating entrance, with the same 300 ms duration. That import joins the new `Animator` and `AnimatorListenerAdapter` imports. If the label is already not visible, `playHideAnimation()` only cancels and returns. Shrinking something nobody can see would just delay a pointless visibility change.

`show()` and `hide()` now cancel any running animation and reset both scales to 1 before setting visibility. A caller can notice one difference. Previously, `hide()` during a grow-in let the grow-in finish on the hidden view, ending at scale 1 anyway. Now it stops it and sets scale 1 at once. The end state is the same. Likewise, `show()` during the new exit now keeps the label visible at full size, which is exactly the point.

In the common paths nothing else changes. `playScaleAnimation()` still makes the view visible and animates from 0 and 0.5 up to 1 in 300 ms. `setTagPosition`, `translateByOffset` and the bottom margin are untouched, since the scale animations never touch translationX.

A test should pin down several cases, using the animator test utilities or by ending animations manually. First, `playHideAnimation()` on a visible label ends INVISIBLE with both scales back at 1. Second, `playHideAnimation()` followed by `show()` before the end leaves the label VISIBLE at scale 1 after the exit's duration has passed. Third, `playHideAnimation()` followed by `playScaleAnimation()` leaves it visible at full size. Fourth, `playHideAnimation()` on an already invisible label leaves it invisible and starts nothing.

@@ -5,27 +5,37 @@
  */
 package com.draletro.beauty.uimodule.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class TagTextView extends TextView {
     private int cachedX = 0;
+    private AnimatorSet runningAnimator;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void show() {
+        cancelRunningAnimation();
+        setScaleX(1f);
+        setScaleY(1f);
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        cancelRunningAnimation();
+        setScaleX(1f);
+        setScaleY(1f);
         setVisibility(View.INVISIBLE);
     }
 
@@ -54,6 +64,7 @@
     }
 
     public void playScaleAnimation() {
+        cancelRunningAnimation();
         setVisibility(View.VISIBLE);
 
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
@@ -64,7 +75,50 @@
         scaleAnimatorSet.setDuration(300);
         scaleAnimatorSet.setInterpolator(new DecelerateInterpolator());
         scaleAnimatorSet.play(scalePic_X).with(scalePic_Y);
+        runningAnimator = scaleAnimatorSet;
         scaleAnimatorSet.start();
+    }
+
+    public void playHideAnimation() {
+        cancelRunningAnimation();
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        AnimatorSet shrinkAnimatorSet = new AnimatorSet();
+        // Mirrors the grow-in: width shrinks to 0 and height to half size from the current
+        // scale, over 300 ms with acceleration, then the label is hidden and its scale reset.
+        ObjectAnimator shrinkPic_X = ObjectAnimator.ofFloat(this, "scaleX", 0);
+        ObjectAnimator shrinkPic_Y = ObjectAnimator.ofFloat(this, "scaleY", 0.5f);
+        shrinkAnimatorSet.setDuration(300);
+        shrinkAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        shrinkAnimatorSet.play(shrinkPic_X).with(shrinkPic_Y);
+        shrinkAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    setVisibility(View.INVISIBLE);
+                    setScaleX(1f);
+                    setScaleY(1f);
+                }
+            }
+        });
+        runningAnimator = shrinkAnimatorSet;
+        shrinkAnimatorSet.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     public void translateByOffset(int x) {
